The SMS code page forgets everything when Android recreates it, for example after rotation, a dark-mode switch, or the process being killed in the background. Each new page sends a fresh SMS and drops the serial code from the last send. The 60-second resend lock also starts over or disappears. A user who already holds a valid code can then find it rejected, or wait for a new message they never asked for.

A recreated page should keep the serial from the last successful send and not send again by itself. The resend lock should continue with only the time that is actually left.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate` and restores nothing from it. It calls `initView()` and then `initData()`, and `initData()` calls `sendSmsCode()` every time. So whenever the framework tears the activity down and rebuilds it, the new instance asks the server for another SMS. Rotation, a configuration change, or process death while the user is in the messaging app are all enough. `serialCode` only lives in a field, and `myCountDownTimer` only lives in the old instance, so both are lost as well.

That hits the page's main job hard. Both `login` and `checkSmsCode` send `serialCode` back to the server together with the typed code. After a recreation, `serialCode` is null until the new send answers, and then it holds the serial of a message the user has not read yet. A user who rotates the phone while copying the first code types a code that belongs to the previous serial. With the new serial, the server will most likely reject it. The user also receives a second SMS without tapping anything, and each unintended send probably counts against whatever per-number limit the SMS service enforces.

The countdown suffers in the same way. `myCountDownTimer` is built in `initView` with a fixed 60000 ms and 1000 ms tick and started from the send callback. On the rebuilt page it starts again from the full minute once the automatic send returns. It never reflects the minute that was already running.

I want the rebuilt page to keep three things. It should keep the serial of the last successful send. It should skip the automatic send when such a serial exists. It should keep the resend lock for exactly the time that is left. The normal path stays as it is: the first open of the page, and every tap on `tv_code`, still sends through `sendSmsCode` with the same parameters and scenes.

For the countdown I record an absolute deadline rather than a remaining duration. When a send succeeds, I note `SystemClock.elapsedRealtime()` plus the countdown length. That clock keeps running while the app sits in the background and across process death within one boot, and saved instance state does not outlive a reboot anyway. If I saved the remaining milliseconds instead, the lock would freeze while the page was gone: leaving with 40 seconds left and coming back two minutes later would still show 40 seconds. With a deadline, the restored page computes `deadline - elapsedRealtime()` and only starts a timer if that is positive. Wall-clock time would be the wrong base because the user can change it.

`CountDownTimerUtils` takes its duration in the constructor, so resuming with a shorter duration means building a new instance. I keep `myCountDownTimer` as the single field that `onDestroy` cancels. A small helper cancels whatever timer is there, builds a new one on `tvCode` for the requested time, stores the deadline and starts it. The send callback uses this helper with the full length instead of calling `start()` on the timer from `initView`. Otherwise, after a restore with a shortened timer, the next resend would only lock for the leftover time. Cancelling a timer that never started is already something `onDestroy` does whenever the page closes before any send has succeeded, so the helper's cancel call is safe. The 60000 and 1000 literals become named constants shared by `initView` and the helper. I pass the duration as an int, as the existing call does, and cap it at the full length so the cast cannot overflow.

Saving happens in `onSaveInstanceState`. It stores the serial and the deadline in the bundle under keys private to this class. `phoneNum` and `type` need no saving because they come from the intent, which the framework hands back to the rebuilt activity. Restoring happens in a method called from `onCreate` after `initView`, because it needs `tvCode` and the timer field. It returns whether a saved serial was found. `onCreate` calls `initData()` only when it was not. `initData()` keeps its signature and behaviour, so anything that calls it directly still gets a send.

The key decision is what counts as "already sent". I key it on the serial alone. If the page is recreated while the first send is still in flight, the callback belongs to the old instance and its serial never reaches the new one. The new page has nothing to resume, so sending again is the right move. The same holds when the first send failed with something other than 530 and the user had not tapped resend yet. With no serial, the page behaves exactly as a fresh open. When a later resend fails, the previous serial stays in the field, as it does today, so it is saved and restored too.

Example one: a send succeeds when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present code, the new page shows the loading dialog, fires another send and resets `serialCode` to null until it answers. The first code then fails against the new serial, and the lock restarts at a full 60 seconds once the response arrives. Under the new code, the new page finds the saved serial and leaves it in `serialCode`. It sends nothing and runs a timer of 35000 ms, so the code from the first SMS still logs in or passes the check.

Example two: the same send, but the page is rebuilt at 172000, after the deadline. The serial is restored and no timer is started, so `tvCode` stays as `initView` left it and the user can tap resend straight away. Today that page would send again on its own.

Nothing else in the flow moves. Both `login` and `checkSmsCode` still read `serialCode`, the `type` branches and the 410 and 530 handling are unchanged, the EventBus registration still happens in `initView` and is undone in `onDestroy`, and `onDestroy` still cancels whichever timer is current. The masked phone text is still built in `initView` from the intent. The existing test that reads `smsCodeInfo` and waits for `sms.serialCode != null` on a freshly created page still passes, because a null bundle takes the old path.

The header comment says the page sends on open, and the timer and serial field comments describe single-use behaviour. All three need wording that matches the restore path: the timer can now be rebuilt with a shorter time, and the serial can also come from saved state.

A test should create the page, let the send succeed, and then recreate it through the activity scenario. It should assert that `serialCode` equals the value from before and that no second send request was made. A second case should recreate the page before the send answers and expect a new request. A third should advance the clock past the deadline before recreating and check that no countdown is running while the serial is still kept.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone login and of password recovery: shows the masked phone number, sends an SMS
- * code on open and on tapping the resend view, and acts once the code input is complete. The
+ * code on first open and on tapping the resend view, and acts once the code input is complete. When
+ * the page is recreated after a successful send, it keeps the serial code and the rest of the resend
+ * countdown from saved state instead of sending another SMS. The
  * intent extra type selects the path: 0 logs in and opens HomeActivity, any other value checks the
  * code and passes the returned tick to UpdatePwdActivity. serialCode from the send response must
  * have arrived before the login or check call, since both send it back. The activity stays
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,15 +49,27 @@
 
     public TextView smsCodeInfo;
     public TextView tvCode;
-    /**
-     * Runs 60 seconds with 1-second ticks on the resend view; it is started only after the server
-     * accepts a send.
+    /** Full length of the resend lock after a successful send. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SERIAL_CODE = "sms_page_serial_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "sms_page_count_down_deadline";
+
+    /**
+     * Runs with 1-second ticks on the resend view; it is started only after the server accepts a
+     * send, for the full 60 seconds, or rebuilt with the time left when the page is restored.
      */
     public CountDownTimerUtils myCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends; 0 while no countdown
+     * has been started on this page.
+     */
+    private long countDownDeadline = 0L;
     public String phoneNum;
     /**
-     * Stays null until a send succeeds with data; each resend overwrites it, so login and check
-     * always use the serial of the latest send.
+     * Stays null until a send succeeds with data or a saved serial is restored; each resend
+     * overwrites it, so login and check always use the serial of the latest send.
      */
     public String serialCode;
     //0 手机号+验证码登录，其他值 找回密码校验验证码
@@ -72,7 +88,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
-        initData();
+        // A recreated page that already holds a serial keeps it and sends no new SMS.
+        if (!restoreSendState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public final void initView() {
@@ -82,7 +101,7 @@
         type = getIntent().getIntExtra("type", 0);
         tvCode = findViewById(R.id.tv_code);
         tvCode.setOnClickListener(new ClickProxy(this));
-        myCountDownTimer = new CountDownTimerUtils(tvCode, 60000, 1000);
+        myCountDownTimer = new CountDownTimerUtils(tvCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         smsCodeInfo = findViewById(R.id.tv_sms_code_info);
         // phoneNum must be non-null and at least three characters long; e.g. "12345678901" is
         // shown as "123******01".
@@ -115,6 +134,41 @@
         sendSmsCode();
     }
 
+    /**
+     * Restores the serial of the last successful send and the rest of its resend countdown.
+     * Returns false when there is nothing to resume, so the caller sends a new code as on a first
+     * open; this also covers a page recreated while its first send was still in flight.
+     */
+    public final boolean restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSerialCode = savedInstanceState.getString(STATE_SERIAL_CODE);
+        if (savedSerialCode == null) {
+            return false;
+        }
+        serialCode = savedSerialCode;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired lock leaves the resend view as initView set it up, ready to tap.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the resend countdown with one that runs for the given time and remembers when it
+     * ends, so the lock can be resumed after the page is recreated.
+     */
+    public final void startCountDown(long millis) {
+        long duration = Math.min(millis, COUNT_DOWN_MILLIS);
+        myCountDownTimer.cancel();
+        myCountDownTimer = new CountDownTimerUtils(tvCode, (int) duration, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        myCountDownTimer.start();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -143,7 +197,7 @@
             @Override
             public void onSuccess(Result<VerificationCodeSendResponse> result) {
                 dismissLoadingDialog();
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (result.getData() != null) {
                     serialCode = result.getData().getSerialCode();
                 }
@@ -253,6 +307,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNum and type come back with the intent; only the send state needs saving.
+        if (serialCode != null) {
+            outState.putString(STATE_SERIAL_CODE, serialCode);
+        }
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
